The album grid assumes every image item has a file path. If an item's path is null, its cell asks the image loader for "file://null". Once such an item lands in the selected list, every later bind throws a NullPointerException while the grid decides which cells are selected. Items with an empty path all match each other, so picking one marks every such cell as picked. Cells for items without a usable path should show the no-picture placeholder straight away and should never be selectable. A bad entry in either list must not crash the grid.

Today each bind reads `getImagePath()` from the item at the position and builds the loader URI as "file://" plus that string. It then scans `selectedDataList` and compares each selected item's `getImagePath()` with the cell's path using `equals`. The scan is written as if both sides are always real strings. Nothing in the adapter checks that, and the adapter has no say over what goes into either list. The selected list is filled by the activity's click listener, and the data list comes from whatever scanned the album.

Take an item whose path is null. The URI becomes "file://null". That is not empty, so the loader does not use the empty-URI branch the options were built for. It tries to open a file, fails, and falls back to the failure drawable. That drawable happens to be the same placeholder, so the cell looks fine. But the toggle on that cell is live. A tap goes through `ToggleClickListener` to `onItemClick`, and the activity probably adds the item to the selection and refreshes the grid. On the next bind of any cell, the scan reaches that selected item and calls `equals` on its null path, which throws. So one pathless item turns into a crash of the whole grid, even though nothing ever touches it directly.

An empty path is quieter but still wrong. The URI is "file://", and the load fails the same way. If one empty-path item is selected, every other empty-path cell also matches in the scan, because "" equals "". All of those cells then come up with the toggle checked and the `choosetoggle` marker shown, although only one was picked.

My goal is to treat "no usable path" as one state, decided once per item, and let display, selection matching and the toggle all follow from it. A small private helper returns the item's path, or null when the path is null or empty. `getView` uses it for the cell's own item. A second helper decides whether a path counts as selected. It returns false for a null path, and it compares by calling `equals` on the known non-null cell path with the helper's result for each selected item. That order of comparison is what makes a pathless selected entry harmless: `path.equals(null)` is simply false. The helper also returns as soon as it finds a match. The old loop kept scanning after it had its answer, and the result is the same either way.

I could have patched only the comparison, for example by flipping it to `path.equals(item.getImagePath())`. That stops the crash when a selected item has a null path. But it still crashes when the cell's own path is null and the list is not empty, and it still lets empty paths match each other. I also considered keeping the toggle live and leaving it to the activity to refuse pathless items. The adapter already knows the item has no file, though, and the listener contract passes a position but no path, so every listener would have to repeat the check. Disabling the toggle for such cells keeps the rule in one place. Clicks on a disabled view never reach `ToggleClickListener`, so the listener is never asked about them.

For the image, the cell now passes an empty string to `displayImage` when there is no path. The loader treats an empty URI as its own case and shows the `showImageForEmptyUri` drawable immediately, without a disk lookup or a failed decode. That finally makes the existing empty-URI option do what it was set up for. Its comment in the constructor should say that `getView` relies on it for pathless items. Items with a real path still get exactly "file://" plus the path as before.

Recycling needs care. The existing code sets the checked state and marker visibility on every bind because a reused cell carries the previous item's state. The enabled flag has the same problem: a cell disabled for a pathless item and then reused for a normal image must be enabled again. So `setEnabled(path != null)` runs on every bind, next to `setChecked`, and never only in the inflate branch.

Here are two examples. Suppose `dataList` holds A with path "/sdcard/a.jpg" and B with a null path, and `selectedDataList` holds B after a tap. Today, binding A scans the list, calls `getImagePath()` on B, gets null, and throws on `.equals`. With the change, binding A compares "/sdcard/a.jpg" with null, which is false, so A is unselected. Binding B shows the empty-URI placeholder, is unchecked, hides the marker and disables the toggle. Now suppose C and D both have path "" and C is selected. Today both cells render checked with the marker visible. With the change, both render unchecked and disabled, and C in the selected list is ignored.

Callers see two differences, and both belong in the interface documentation. `onItemClick` is never called for items without a usable path, and such an item never shows as selected even if it sits in `selectedDataList`. Nothing changes for items with real paths: same URI, same matching by path string, same listener arguments. The constructor signature and the listener interface stay as they are, so the activity's construction and `setOnItemClickListener` call keep working unchanged.

A test should bind a cell whose item has a null path while the selected list also holds a null-path item, and assert that no exception is thrown, the toggle is unchecked and disabled, and the marker is gone. It should also check that two empty-path items are not both shown as selected. It should then reuse the same convert view for a normal selected item and assert that the toggle comes back enabled and checked with the marker visible.

@@ -40,9 +40,10 @@
 		this.dataList = dataList;
 		this.selectedDataList = selectedDataList;
 		imageLoader = ImageLoader.getInstance();
-		// Shows the same placeholder while loading, for an empty URI and on failure. Images are
-		// cached in memory and on disk. RGB_565 uses 2 bytes per pixel instead of 4 and has no
-		// alpha.
+		// Shows the same placeholder while loading, for an empty URI and on failure. getView
+		// passes an empty URI for items without a usable path, so the empty-URI placeholder is
+		// shown for them at once instead of after a failed load. Images are cached in memory and
+		// on disk. RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.plugin_camera_no_pictures)
 				.showImageOnFail(R.drawable.plugin_camera_no_pictures)
@@ -70,6 +71,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item's image path, or null when it has no usable one (null or empty).
+	 */
+	private static String pathOf(ImageItem item) {
+		String path = item.getImagePath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Whether a cell with this path is drawn as selected. A missing path never matches, so items
+	 * without a file never show as picked, and selected entries without a path are skipped.
+	 */
+	private boolean isSelected(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (ImageItem item : selectedDataList) {
+			if (path.equals(pathOf(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		ToggleButton toggleButton;
@@ -90,20 +118,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String path = dataList.get(position).getImagePath();
-		imageLoader.displayImage("file://" + path, viewHolder.imageView, options);
+		String path = pathOf(dataList.get(position));
+		// An item without a path gets an empty URI, so the loader shows the empty-URI placeholder
+		// instead of trying to open "file://null" or "file://".
+		imageLoader.displayImage(path == null ? "" : "file://" + path, viewHolder.imageView, options);
 		// 选中列表由AlbumActivity修改，每次绑定时重新判断
-		boolean selected = false;
-		// Selection is matched by path string, not by object identity. Each cell scans the whole
-		// selected list.
-		for (ImageItem item : selectedDataList) {
-			if (item.getImagePath().equals(path)) {
-				selected = true;
-			}
-		}
-		// Both the toggle and the marker are set on every bind, because a recycled cell still
-		// carries the previous item's state.
+		// Selection is matched by path string, not by object identity. Each cell scans the
+		// selected list until it finds a match.
+		boolean selected = isSelected(path);
+		// The toggle, the marker and the enabled state are set on every bind, because a recycled
+		// cell still carries the previous item's state. A cell without a path cannot be picked.
 		viewHolder.toggleButton.setChecked(selected);
+		viewHolder.toggleButton.setEnabled(path != null);
 		viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// A fresh listener is attached per bind, so it carries this position and this cell's
 		// marker button.
@@ -138,7 +164,9 @@
 
 	/**
 	 * Receives the tapped toggle, the item position, the new checked state and the cell's marker
-	 * button, so the listener can update the selection and the marker.
+	 * button, so the listener can update the selection and the marker. Items without a usable
+	 * image path have their toggle disabled, so they are never reported here and never shown as
+	 * selected.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
